The proxy playback test asks for the stream from one byte position only, and checks the status, the range header and the number of bytes. It never looks at which bytes arrive. A proxy that answered a seek with the right amount of the wrong audio would pass.

Please cover seeking properly: reads from several positions in the same track, including its very last byte, should agree byte for byte, and a read should give the same bytes again once downloading is over. If downloading never finishes, the tests should say so plainly instead of carrying on.

The streaming test opens one connection to the proxy URL with a Range of bytes=100000- and checks four things: status 206, a Content-Range of bytes 100000-399999/400000, a content length of 300000, and a body of 300000 bytes. All of these describe the envelope. The body is read into an array and only its length is ever used.

That leaves a real gap for a proxy, whose job is to map a requested position onto the right place in the stream. Suppose it writes the correct headers for position 100000 but starts copying from byte 0 and stops after 300000 bytes. Status, header, declared length and actual length all come out as expected, so the present lines pass, while a listener who seeks hears the wrong part of the song.

The cheapest way to catch this without knowing the audio is to compare the proxy with itself. If the bytes from 100000 onward are held in an array, the answer for any later position has to be a suffix of it. For position 250000 the expected content is the held array from index 150000 to its end, which is 150000 bytes. The faulty proxy above would return bytes 0 to 149999 there, while the expected slice would hold its bytes 150000 to 299999, and the two differ as soon as the track content does.

I could compare against a known copy of the track instead, but that would tie this test to how the stub server builds its content, which I would have to check first. Comparing against a file in the cache directory is also tempting, yet it needs an assumption about which of the two files belongs to the playing track. Self-comparison needs neither. Its weakness is that a track made of one repeated byte would make every slice look alike, so it still has to be checked that the stub's audio varies along its length.

Several requests mean the connection code should exist once. I want a helper, readFrom, that takes the proxy URL and a starting byte, makes the same request as today, performs the same four checks and returns the body. The expected values follow from a TRACK_LENGTH of 400000: for 100000 it builds bytes 100000-399999/400000 and expects 300000 bytes, exactly what is written out now. The first test keeps its literal 300000 on the returned length, so one figure there remains independent of the arithmetic.

The positions deserve some thought. 100001 is one past the base position and catches an off-by-one or a rounding to some block size. 250000 is an ordinary seek into the middle. 399999 is the last byte, where the header must read bytes 399999-399999/400000 and the body must be a single byte; an implementation that treats the end as exclusive would likely trip there. The expected slice for it runs from index 299999 to 300000, so the comparison stays meaningful at that edge.

I leave out position 0 deliberately. A range starting at zero covers the whole track, and a proxy may reasonably answer it with a plain 200 instead of 206. Nothing in the present checks says which answer this one gives, so asserting either would be inventing a requirement. The same goes for a start beyond the end and for ranges with an explicit last byte: the test only ever uses the open-ended form, and I stay with that.

There is a second state worth covering. While a track is being fetched the proxy probably feeds from a download in progress, and afterwards it probably feeds from what is stored. A seek late in a song must give the same audio as one made early, so the new test waits for downloading to stop, asks from 100000 again and expects the array it got the first time. That relies on the proxy still answering for the playing track at that point, which I expect because the decoder still holds that URL, but it has to be confirmed by running it.

This makes the wait matter more. The present loop sleeps for up to 100 rounds of 100 ms and then simply falls through, whether or not DownloadThread has stopped. In the first test a stuck download would then probably surface as a wrong file count, which points at the cache and not at the download. In the new test it would be worse: the repeated read could pass without ever having tested the finished state.

So the wait becomes a shared helper, awaitDownloads, with the limit turned into an assertion inside the loop. Each round first sees whether a download is running and then asserts that fewer than 100 rounds have gone by. If downloading stops after three rounds, it sleeps three times and settles as before. If it is still running when the counter reaches 100, the test fails with a message saying so. Asserting inside the loop also avoids asking isDownloading a second time after leaving it, where a download starting in between could give a spurious failure.

I keep the new comparisons in a test of their own. The existing one already goes on from the proxy to prefetching, the next track and clearing the caches, and a wrong byte should not hide those results. It still makes its single request from 100000 and still expects two files once downloading stops. The class comment describes the tests in order, so it has to mention the new one and call the network-error case the last instead of the second.

Another test in the same package starts playback through playCloudSong with "Northern Roads" and "2. Birch Mile", so that method keeps its signature and behaviour. What the new test pins down is that a comparison failure names the position asked for, thanks to the message on each slice check. Reading the track this way moves about a megabyte through a local connection, which should cost little next to the download wait itself.

@@ -3,11 +3,13 @@
  * Robolectric's media-info provider so that every data source the player opens is added to
  * mSources before the normal lookup runs. The first test checks the proxy URL, a range request
  * through it, prefetching into the stream cache, playing the next track from a cache file and
- * clearing the caches. The second stops the server before a song is tapped and expects loading to
- * end with a network-error toast.
+ * clearing the caches. The second reads one track through the proxy from several positions and
+ * compares the bytes, then reads it again once downloading has stopped. The last stops the server
+ * before a song is tapped and expects loading to end with a network-error toast.
  */
 package com.amazon.mp3.amp.service.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +48,9 @@
 /** Cloud tracks stream through the local proxy and the stream cache. */
 @RunWith(HostRunner.class)
 public class StreamProxyTest {
+    /** Size in bytes of the track that the tests read through the proxy. */
+    private static final int TRACK_LENGTH = 400000;
+
     /** What the device's decoder was asked to open, in order. */
     private final List<String> mSources = new ArrayList<String>();
 
@@ -78,6 +84,36 @@
         return mSources.get(mSources.size() - 1);
     }
 
+    /**
+     * Reads the proxied track from the given byte to its end, as a decoder does after a seek, and
+     * checks that the answer is 206 Partial Content covering exactly those bytes.
+     */
+    private static byte[] readFrom(String proxy, int from) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(proxy).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + from + "-");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + from + "-" + (TRACK_LENGTH - 1) + "/" + TRACK_LENGTH,
+                connection.getHeaderField("Content-Range"));
+        assertEquals(TRACK_LENGTH - from, connection.getContentLengthLong());
+        try (InputStream in = connection.getInputStream()) {
+            byte[] body = in.readAllBytes();
+            assertEquals(TRACK_LENGTH - from, body.length);
+            return body;
+        }
+    }
+
+    /**
+     * The download runs on a real thread, so this polls in real time until it stops, and fails if
+     * it is still running after 100 rounds of 100 ms.
+     */
+    private static void awaitDownloads() throws Exception {
+        for (int wait = 0; DownloadThread.isDownloading(); wait++) {
+            assertTrue("still downloading after about 10 s", wait < 100);
+            Thread.sleep(100);
+        }
+        Host.settle();
+    }
+
     /** Opens an album of the cloud library and taps a song, accepting the streaming notice. */
     static void playCloudSong(String album, String row) {
         CloudLibrary.click("Albums");
@@ -98,25 +134,10 @@
         assertTrue(proxy, proxy.matches("http://[\\d.]+:\\d+/")
                 && !proxy.contains(":" + StubServer.PORT + "/"));
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(proxy).openConnection();
-        // Asking from byte 100000 of a 400000-byte track must give 206 Partial Content covering
-        // bytes 100000 to 399999, which is 300000 bytes, and the body must hold all of them.
-        connection.setRequestProperty("Range", "bytes=100000-");
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("bytes 100000-399999/400000", connection.getHeaderField("Content-Range"));
-        assertEquals(300000, connection.getContentLengthLong());
-        byte[] body;
-        try (InputStream in = connection.getInputStream()) {
-            body = in.readAllBytes();
-        }
-        assertEquals(300000, body.length);
+        // Bytes 100000 to 399999 of the 400000-byte track are 300000 bytes.
+        assertEquals(300000, readFrom(proxy, 100000).length);
 
-        // The download runs on a real thread, so the test polls in real time, up to 100 rounds of
-        // 100 ms, until it stops.
-        for (int wait = 0; wait < 100 && DownloadThread.isDownloading(); wait++) {
-            Thread.sleep(100);
-        }
-        Host.settle();
+        awaitDownloads();
         File cacheDir = PlayerTests.service().getPlaybackCacheFile().getParentFile();
         // Once downloading stops, the cache directory holds two files.
         assertEquals(2, cacheDir.list().length);
@@ -131,6 +152,23 @@
         // Clearing the caches in the settings empties the directory.
         SettingsScreen.tap(R.string.setting_key_clear_caches);
         assertEquals(0, cacheDir.list().length);
+    }
+
+    @Test
+    public void seeksThroughTheProxyServeTheSameBytes() throws Exception {
+        playCloudSong("Northern Roads", "2. Birch Mile");
+        String proxy = lastSource();
+        byte[] tail = readFrom(proxy, 100000);
+        // Every later position, down to the last byte, must give the matching end of that tail.
+        for (int from : new int[] {100001, 250000, TRACK_LENGTH - 1}) {
+            assertArrayEquals("from byte " + from,
+                    Arrays.copyOfRange(tail, from - 100000, tail.length),
+                    readFrom(proxy, from));
+        }
+
+        // A seek made after the download is over gives the same bytes as the first one.
+        awaitDownloads();
+        assertArrayEquals("after downloading", tail, readFrom(proxy, 100000));
     }
 
     @Test
